The confirmation that appears before one of my prayer requests is deleted asks the same fixed question whichever request was tapped. With several similar requests in the list, I cannot tell whether I hit the right one. The dialog should also quote the beginning of the request it is about to delete, kept short for long texts, and keep the plain question when the request has no text.

When the user taps delete, the code passes pos, prayer, the title "Delete Prayer" and one literal question as the message. The prayer is already among those arguments, yet nothing from it reaches the message, so every request gets identical wording. A mistaken tap on a neighbouring row is therefore invisible at the one moment when the user could still back out. The missing piece is small: the message has to depend on prayer.content.

I build the message in a private helper, deleteMessage, and pass its result where the literal stands now. The title and the other arguments stay as they are, so whatever receives the message still gets a plain String and needs no new parameter. Passing the whole content would be simpler, but a long prayer would turn a yes-or-no question into a page of text. Quoting pos would mean little to the user, since it is only an index. An excerpt of up to 80 characters should be enough to recognise a request, and the question stays first so that it reads as before.

The text needs some care before it is cut. People probably type prayers over several lines, so I collapse each run of whitespace to one space and trim the ends; otherwise blank lines would use up the excerpt. The content may also be null or contain only spaces, in which case orEmpty and the isEmpty check lead back to the bare question instead of a pair of empty quotes. Emoji are likely in this kind of text, and many of them take two Char values. A cut at exactly 80 could split such a pair and leave a broken symbol, so when the last kept Char is a high surrogate, the cut moves back by one.

Take a request whose content is "Please pray for" followed by two line breaks and "my mother". Today the dialog message is "Do you really want to delete this prayer request?" and nothing else. With the helper, the same question is followed by a blank line and then "Please pray for my mother" in quotes. For a content of 100 letters without spaces, the present message is again only the question, while the new one quotes the first 80 letters and ends them with an ellipsis. Content of exactly 80 characters is quoted whole, because the length comparison is strict.

A test should pin down those boundaries: 80 characters without an ellipsis, 81 with one, an emoji straddling the cut, and null or blank content giving exactly the old question. Because the helper is private, such a test probably has to read the message from the opened dialog. The question text itself does not change, so a check that looks for it at the start of the message still holds, whereas one that compares the entire message would need the quoted part as well.

@@ -118,7 +118,7 @@
                         pos,
                         prayer,
                         "Delete Prayer",
-                        "Do you really want to delete this prayer request?"
+                        deleteMessage(prayer)
                     )
                     return
 
@@ -284,6 +284,32 @@
 
     }
 
+    /**
+     * Builds the text of the delete dialog: the question, followed by the beginning of the prayer
+     * in quotes, so the user can see which request is about to be deleted. A prayer without any
+     * text gives the question alone.
+     */
+    private fun deleteMessage(prayer: Prayer): String {
+        val question = "Do you really want to delete this prayer request?"
+        val maxLength = 80
+        // Line breaks and repeated spaces would waste the little room the excerpt has.
+        val content = prayer.content.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (content.isEmpty()) {
+            return question
+        }
+        var excerpt = content
+        if (content.length > maxLength) {
+            // Step back by one rather than cut an emoji in half.
+            val end = if (Character.isHighSurrogate(content[maxLength - 1])) {
+                maxLength - 1
+            } else {
+                maxLength
+            }
+            excerpt = content.substring(0, end).trimEnd() + "…"
+        }
+        return question + "\n\n\"" + excerpt + "\""
+    }
+
     private fun callDeleteApi(pos: Int, deletePrayerRequest: DeletePrayerRequest) {
         // Removes the earlier delete observers for this view before adding a new one, so one
         // response is handled by one observer.
